Every "1 in X" spawn chance in the "changes" section accepts any number at all. The spawn code draws a random integer from 1 up to the configured value, cast to int. A value of 0, a negative number or a stray typo therefore makes that spawn attempt succeed probably every time, with no warning. Each chance, including the bed teleport and grace period ones, should only accept values from 1 up to the largest whole number the spawn code can use. A value outside that range should fall back to the default instead of silently flooding the overworld.

Today the "changes" section defines fifteen chance handles, from VAGUESPAWNCHANCE to GRACEPERIODENDCHANCE. Each is declared with BUILDER.comment(...).define(key, default) and a double default such as 9.0 or 25.0. A plain define with a Double default only checks that the stored value is a Double. Any number passes. The comment text promises a "1 in X" meaning, but nothing in the spec enforces it.

The spawn code reads each value as (int) (double) CHANCE.get() and passes it as the upper bound of Mth.m_216271_(random, 1, bound), then compares the result to 1. Take the default of 9.0 for vague. The bound is 9, so roughly one attempt in nine succeeds. Now suppose someone writes 0.0 or -5.0. The bound becomes 0 or -5, which is below the lower bound of 1. That helper most likely returns its minimum when min is not below max, so every draw yields 1 and every attempt spawns. The grace period chance would end on the first check under the same conditions. A value of 0.5 casts to 0 with the same result. The damage happens silently and only because the number is out of the range the "1 in X" wording implies.

ForgeConfigSpec.Builder already has the tool for this. defineInRange(path, double default, double min, double max) returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so the public field types can stay exactly as they are. Every .get() in the spawn code keeps compiling and keeps returning a Double. When the config loads, Forge checks each value against the range and clamps anything outside it to the nearer bound. It also writes the allowed range into the file's comment, so users can see the limits. Validating at each read site instead would mean touching every caller and repeating the same clamp fifteen times. Validating in the spec covers every reader at once, which is the right home for it.

For the bounds I want a minimum of 1.0. A chance of "1 in 1" is legitimate and means every attempt, which is the most a user can reasonably ask for. Anything below 1 has no meaning under the wording. For the maximum I take (double) Integer.MAX_VALUE. The callers cast to int, and any larger double would saturate to that value anyway. Choosing a smaller round cap like 1000 would risk resetting someone's deliberately rare setting, so the widest bound that still fits the int cast is the honest one. I keep both bounds as two private constants next to the chance fields, so all fifteen definitions share one source and cannot drift apart.

Nothing about keys changes. "vaguesapwnchance", "GracePeriodEndChance" and the rest keep their exact spelling, casing and defaults, and the comment texts stay character for character, so existing config files keep being read under the same entries. Every default from 6.0 to 25.0 lies inside [1.0, 2147483647.0], so a fresh file looks the same apart from the range note Forge adds. Existing valid values such as 17.0 for lostmedia load unchanged. The only visible difference is for values below 1 or above Integer.MAX_VALUE, which now get clamped to the nearer bound. For example, lostmedia set to 0.0 becomes 1.0 rather than 17.0.

Values between 1 and 2, such as 1.5, pass the range and still truncate to 1 in the spawn code. That is the same result as 1.0, so I leave fractional values alone rather than forcing whole numbers. Changing that would break existing files that hold values like 9.0.

A few comments need to follow the code. The class header describes the "changes" section and should say the chances are kept within a range. The javadoc above the chance handles should state the bounds. The comment before push("changes") talks about comment calls attaching to "the define" and should mention defineInRange. The remark on GRACEPERIODENDCHANCE can note that it shares the same bounds.

A test would build the spec and check four things. A stored 0.0 or -3.0 for any chance key is corrected to that key's default. 1.0 and 25.0 are accepted as they are. A value just above Integer.MAX_VALUE is rejected. The Boolean keys in "general" and "language" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's configuration as one ForgeConfigSpec built once in a static initializer. Keys
  * fall into three sections: "general" holds on/off switches, "changes" holds decimal values
- * described as 1-in-X chances, and "language" holds a single switch. Each define call returns a
+ * described as 1-in-X chances and kept between 1 and the largest int, and "language" holds a
+ * single switch. Each define call returns a
  * handle that other code reads at run time. The spec is built only after every key is defined, so
  * any new key must be defined before the final build call.
  */
@@ -42,8 +43,19 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BEDTELEPORT;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ELYSIUMPHASE;
 	/**
+	 * Lowest accepted X for any 1-in-X chance. Below 1 the chance has no meaning, and the spawn
+	 * code would let every attempt succeed.
+	 */
+	private static final double CHANCE_MIN = 1.0;
+	/**
+	 * Highest accepted X for any 1-in-X chance. Readers cast the value to int, so nothing larger
+	 * could be used anyway.
+	 */
+	private static final double CHANCE_MAX = (double) Integer.MAX_VALUE;
+	/**
 	 * These handles hold the X in a 1-in-X chance, as the text given to comment says. For example,
-	 * the default of 9.0 reads as about one success in nine attempts.
+	 * the default of 9.0 reads as about one success in nine attempts. Each is defined with a range
+	 * from CHANCE_MIN to CHANCE_MAX, and a stored value outside it is corrected to the default.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> VAGUESPAWNCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> TORMENTSPAWNCHANCE;
@@ -89,28 +101,28 @@
 		ELYSIUMPHASE = BUILDER.define("elysium phases", true);
 		// The pop must come before the next push, or the next keys would nest inside "general".
 		BUILDER.pop();
-		// Each comment call attaches its description to the define that follows it in the same
-		// chain.
+		// Each comment call attaches its description to the define or defineInRange that follows
+		// it in the same chain.
 		BUILDER.push("changes");
 		// The key is stored exactly as spelled here; changing its spelling would stop existing
-		// config files from being read for it.
-		VAGUESPAWNCHANCE = BUILDER.comment("chance (1 in X) of vague's spawn attempt in overworld to be successful").define("vaguesapwnchance", 9.0);
-		TORMENTSPAWNCHANCE = BUILDER.comment("chance (1 in X) of torment's spawn attempt in overworld to be successfuk").define("tormentspawnchance", 6.0);
-		WANDERERSPAWNCHANCE = BUILDER.comment("chance (1 in X) of wanderer's spawn attempt in overworld to be successful").define("wandererspawnchance", 10.0);
-		DEMONSPAWNCHANCE = BUILDER.comment("chance (1 in X) of demon‘s spawn attempt in overworld to be successful").define("demonspawnchance", 20.0);
-		MANIASPAWNCHANCE = BUILDER.comment("chance (1 in X) of mania’s spawn attempt in overworld to be successful").define("maniaspawnchance", 10.0);
-		ANGELSPAWNCHANCE = BUILDER.comment("chance (1 in X) of angel's spawn attempt  in overworld to be successful").define("angelspawnchance", 15.0);
-		INNOCENCESPAWNCHANCE = BUILDER.comment("chance (1 in X) of innocence's spawn attempt in overworld to be successful").define("innocencespawnchance", 10.0);
-		LOSTMEDIASPAWNCHANCE = BUILDER.comment("chance (1 in X) of lostmedia‘s spawn attempt in overworld to be successful").define("lostmediaspawnchance", 17.0);
-		PAINSPAWNCHANCE = BUILDER.comment("chance (1 in X) of pain's spawn attempt in overworld to be successful").define("painspawnchance", 20.0);
-		FANTASYAGGREGATORSPAWNCHANCE = BUILDER.comment("chance (1 in X) of fantasyaggregator's spawn attempt in overworld to be successful").define("fantasyaggregatorspawnchance", 25.0);
-		GODSPAWNCHANCE = BUILDER.comment("chance (1 in X) of god's spawn attempt in overworld to be successful").define("godspawnchance", 25.0);
-		RANDOMSTRUCTURESSPAWNCHANCE = BUILDER.comment("chance (1 in X) of random structures‘s spawn attempt in overworld to be successful").define("randomstructuresspawnchance", 20.0);
-		UNKNOWNSPAWNCHANCE = BUILDER.comment("chance (1 in X) of unknown's spawn attempt in overworld to be successful").define("unknownspawnchance", 25.0);
-		BEDTELEPORTCHANCE = BUILDER.comment("Chance (1 in X) of sleeping in bed to teleport you").define("bedteleportchance", 10.0);
-		// Like the other chances, this is read as 1 in X, so the default of 20.0 means about one
-		// in twenty.
-		GRACEPERIODENDCHANCE = BUILDER.comment("Chance (1 in X) for 'grace period' to end (entities can't spawn during it)").define("GracePeriodEndChance", 20.0);
+		// config files from being read for it. Each chance is limited to CHANCE_MIN..CHANCE_MAX.
+		VAGUESPAWNCHANCE = BUILDER.comment("chance (1 in X) of vague's spawn attempt in overworld to be successful").defineInRange("vaguesapwnchance", 9.0, CHANCE_MIN, CHANCE_MAX);
+		TORMENTSPAWNCHANCE = BUILDER.comment("chance (1 in X) of torment's spawn attempt in overworld to be successfuk").defineInRange("tormentspawnchance", 6.0, CHANCE_MIN, CHANCE_MAX);
+		WANDERERSPAWNCHANCE = BUILDER.comment("chance (1 in X) of wanderer's spawn attempt in overworld to be successful").defineInRange("wandererspawnchance", 10.0, CHANCE_MIN, CHANCE_MAX);
+		DEMONSPAWNCHANCE = BUILDER.comment("chance (1 in X) of demon‘s spawn attempt in overworld to be successful").defineInRange("demonspawnchance", 20.0, CHANCE_MIN, CHANCE_MAX);
+		MANIASPAWNCHANCE = BUILDER.comment("chance (1 in X) of mania’s spawn attempt in overworld to be successful").defineInRange("maniaspawnchance", 10.0, CHANCE_MIN, CHANCE_MAX);
+		ANGELSPAWNCHANCE = BUILDER.comment("chance (1 in X) of angel's spawn attempt  in overworld to be successful").defineInRange("angelspawnchance", 15.0, CHANCE_MIN, CHANCE_MAX);
+		INNOCENCESPAWNCHANCE = BUILDER.comment("chance (1 in X) of innocence's spawn attempt in overworld to be successful").defineInRange("innocencespawnchance", 10.0, CHANCE_MIN, CHANCE_MAX);
+		LOSTMEDIASPAWNCHANCE = BUILDER.comment("chance (1 in X) of lostmedia‘s spawn attempt in overworld to be successful").defineInRange("lostmediaspawnchance", 17.0, CHANCE_MIN, CHANCE_MAX);
+		PAINSPAWNCHANCE = BUILDER.comment("chance (1 in X) of pain's spawn attempt in overworld to be successful").defineInRange("painspawnchance", 20.0, CHANCE_MIN, CHANCE_MAX);
+		FANTASYAGGREGATORSPAWNCHANCE = BUILDER.comment("chance (1 in X) of fantasyaggregator's spawn attempt in overworld to be successful").defineInRange("fantasyaggregatorspawnchance", 25.0, CHANCE_MIN, CHANCE_MAX);
+		GODSPAWNCHANCE = BUILDER.comment("chance (1 in X) of god's spawn attempt in overworld to be successful").defineInRange("godspawnchance", 25.0, CHANCE_MIN, CHANCE_MAX);
+		RANDOMSTRUCTURESSPAWNCHANCE = BUILDER.comment("chance (1 in X) of random structures‘s spawn attempt in overworld to be successful").defineInRange("randomstructuresspawnchance", 20.0, CHANCE_MIN, CHANCE_MAX);
+		UNKNOWNSPAWNCHANCE = BUILDER.comment("chance (1 in X) of unknown's spawn attempt in overworld to be successful").defineInRange("unknownspawnchance", 25.0, CHANCE_MIN, CHANCE_MAX);
+		BEDTELEPORTCHANCE = BUILDER.comment("Chance (1 in X) of sleeping in bed to teleport you").defineInRange("bedteleportchance", 10.0, CHANCE_MIN, CHANCE_MAX);
+		// Like the other chances, this is read as 1 in X with the same bounds, so the default of
+		// 20.0 means about one in twenty.
+		GRACEPERIODENDCHANCE = BUILDER.comment("Chance (1 in X) for 'grace period' to end (entities can't spawn during it)").defineInRange("GracePeriodEndChance", 20.0, CHANCE_MIN, CHANCE_MAX);
 		BUILDER.pop();
 		// The "language" section holds a single key.
 		BUILDER.push("language");
